The switch row with an info icon gives no trace of what happens to it. When a comment switch ends up in an unexpected position, or its listener does not run, nobody can tell whether a tap was reported, whether the change came from `setChecked` and was deliberately not reported, or whether nothing changed at all. Taps that open the info sheet are equally silent.

Please make these events visible in the device log, with enough detail to tell several rows apart. The output must be off by default, and the row must otherwise behave exactly as it does today.

The row makes several decisions that leave no evidence. In `setCallback`, the wrapped listener either returns early because `suppressCallback` is set or hands the change to the caller's `callback`. From outside, a suppressed change and a change that never fired look the same: the callback simply does not run. `setChecked` adds a third case, because its own comment says that no change event fires when `checked` already equals the current state.

This matters because the switch state leaves the screen. The screens for adding podcasts, videos and stories set the comment switch from code and later pass `getCheckedState()` along with the other values of the post. If a post has the wrong comment setting, the first question is who last moved the switch, and at present only a debugger can answer it.

I want the messages inside this class and not in each caller's listener. A caller's listener never sees a suppressed change, so logging there would miss exactly the case that is hardest to explain. Only the wrapper in `setCallback` knows that it skipped the callback, and only `setChecked` can compare the state before and after its assignment.

All messages go through one private inline helper, `logDebug`, which checks `Log.isLoggable` for the class tag at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it with the `log.tag.SwitchWithInfoIcon` system property. Because the helper is inline and takes a lambda, the message strings are not built while the output is off. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Each message starts with the row's title and its view id in hexadecimal. The title alone is not enough, since a caller may call `setChecked` before `setTitle`, and two rows could then show the same text. The id alone is hard to read. A row without an id is printed as `no id`, so that `NO_ID` does not appear as a meaningless hexadecimal number. I avoid looking up the resource entry name, because that lookup throws for ids that do not come from resources, and a diagnostic must not introduce a new way to fail.

Take a row titled "Comments" with id 0x7f0a0012 whose switch is off and whose callback is set. Today `setChecked(true)` turns the switch on and leaves no trace. With DEBUG enabled, it first logs `change to true made by setChecked, callback skipped` and then `setChecked(true) changed the switch from false to true`, both prefixed with the title and id. A second `setChecked(true)` logs only that the switch was already true. If the "callback skipped" line is missing after a real change, the wrapper did not receive the event, most likely because no callback was set yet.

For a forwarded change, I log before calling `callback.onCheckedChanged`, so anything the callback does appears after its cause in the log. The message includes `buttonView.isPressed`, which usually separates a tap from a state restore or a direct write to the switch. It is only a hint, because a swipe or an accessibility action may report false. A callback may also put the switch back, and `CompoundButton` does not notify its listener again from inside a notification. I therefore compare `buttonView.isChecked` with the reported value afterwards and log the final state when they differ.

For the info sheet, I log which of the two views was tapped, the `statusId`, and whether the activity is finishing, since a finishing activity is a plausible reason for a sheet that never appears. The sheet's `text` stays out of the log because it is long and adds nothing that `statusId` does not already tell. The `showStatus` call keeps its arguments, and the message comes before it, so a tap is recorded even if opening the sheet fails.

A test should pin down that the behaviour is the same with the tag enabled and disabled: `setChecked(true)` on a switch that is off never reaches the callback, and a following user toggle reaches it exactly once with false. With the tag enabled, it should also check that the suppressed, forwarded and no-effect cases give different messages, and that a callback that reverts the switch produces the extra line. With the tag at its default level, no messages should appear.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +45,14 @@
     }
 
     fun setInfoClickListener(text: String, statusId: Int, activity: Activity) {
-        val clickListener = OnClickListener { StatusSheets.factory.showStatus(activity, text, statusId, null) }
+        val clickListener = OnClickListener { clicked ->
+            logDebug {
+                val source = if (clicked === titleTv) "title" else "info icon"
+                "$source tapped, opening status sheet, statusId=$statusId, " +
+                    "activity finishing=${activity.isFinishing}"
+            }
+            StatusSheets.factory.showStatus(activity, text, statusId, null)
+        }
         titleTv.setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.info_icon).apply {
             setOnClickListener(clickListener)
@@ -57,22 +65,55 @@
             // A change made through setChecked is swallowed once
             if (suppressCallback) {
                 suppressCallback = false
+                logDebug { "change to $isChecked made by setChecked, callback skipped" }
                 return@setOnCheckedChangeListener
             }
+            // Logged before the call, so that whatever the callback does appears after its cause.
+            logDebug { "change to $isChecked passed to callback, pressed=${buttonView.isPressed}" }
             callback.onCheckedChanged(buttonView, isChecked)
+            // A callback may put the switch back, which fires no second change event.
+            if (buttonView.isChecked != isChecked) {
+                logDebug { "callback left the switch at ${buttonView.isChecked}" }
+            }
         }
+        logDebug { "callback set, switch is ${switchView.isChecked}" }
     }
 
     fun setChecked(checked: Boolean) {
+        val previous = switchView.isChecked
         // Set before the assignment so the listener sees it; cleared right after the assignment.
         suppressCallback = true
         switchView.isChecked = checked
         // No change event fires when checked already equals the current state, so clearing the
         // flag here keeps it from swallowing the next user toggle.
         suppressCallback = false
+        logDebug {
+            if (previous == checked) {
+                "setChecked($checked) had no effect, switch was already $previous"
+            } else {
+                "setChecked($checked) changed the switch from $previous to ${switchView.isChecked}"
+            }
+        }
     }
 
     fun setTitle(title: String) {
         titleTv.text = title
     }
+
+    // The title may not be set yet, so the view id is included to tell rows apart.
+    private fun describeRow(): String {
+        val viewId = if (id == NO_ID) "no id" else "0x" + Integer.toHexString(id)
+        return "'${titleTv.text}' ($viewId)"
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.SwitchWithInfoIcon DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchWithInfoIcon"
+    }
 }
